Text typed into the keyboard field does not always match what the remote side ends up with. Correcting one letter in the middle of a word leaves the remote word unchanged. Replacing the whole text sends one backspace too many, because the field's own invisible leading character is counted. An emoji can be sent as half a character, or erased with two backspaces. Cutting everything leaves the field without that leading character, so later backspaces change nothing locally. After any such edit, the remote text should match the field, using no more backspaces than the changed tail needs.

When the field is not in the collecting mode, each local edit that is not a plain key is turned into a number of backspaces followed by replacement text, passed to `inputView.sendTextAfterBackspaces`. For that to work, the backspaces must erase exactly the part of the remote text that no longer matches, and the new text must start at that same point. The present code computes those two values in several places with different rules, and the rules disagree.

The equal-length case is the clearest fault. When `lengthBefore` and `lengthAfter` are both 1, it skips the comparison and keeps the starting values, where `subStringIndex` is `currentText.length - 1` and `backCount` is 1. That assumes the replaced character is the last one. It holds while a syllable is being composed at the end of the text, but not when a correction lands earlier in the word.

Take a field holding the zero-width space followed by "cat", where the "a" is replaced by "u". `currentText.length` is 4, so `subStringIndex` is 3, and the code sends one backspace and "t". The remote side erases its "t" and receives it again, so it still shows "cat". Nothing corrects this afterwards, because the remote text is never read back here.

The loop in the same case has a smaller gap: it starts at index 1, on the assumption that index 0 always holds the zero-width space. If the text has lost that character and only its first letter changes, the loop finds no difference. `backCount` stays 0 and the last character is sent a second time.

The shrinking case has a different problem. It takes `previousText.length - start` as the number of backspaces. If the zero-width space and "abc" are selected together and replaced with "x", `start` is 0 and `previousText.length` is 4, so four backspaces go out before the "x". The remote side only ever received three characters for that text, so the fourth backspace deletes whatever stood in front of them.

Supplementary characters go wrong in both directions. If one emoji is replaced by another that shares its high surrogate, the equal-length loop stops at the low surrogate and sends only that half, which is not valid text. If an emoji after the zero-width space is deleted in one step, `previousText.length` is 3 and `start` is 1, so two backspaces are sent for one visible character. The second one probably erases its neighbour on the remote side.

All three cases ask the same question: how much of the old text survives at the front, and what follows it now. I therefore want a single method, `sendTextDiff`, that works only from `previousText` and `currentText`. The reported change positions are not needed for that. Patching each branch would be smaller at first glance, but the prefix rule and the surrogate rule would then have to be repeated in three places, which is how they came to differ.

`sendTextDiff` first drops a leading zero-width space from both texts with `removePrefix`. It then takes their common prefix, counts the remaining old characters as backspaces and sends the remaining new characters. I use `commonPrefixWith` because the standard library version takes care not to split a surrogate pair. For the "cat" example the kept part is "c", so two backspaces and "ut" are sent. For the "abc" example nothing is kept, so three backspaces and "x" are sent.

I count the backspaces with `codePointCount` rather than by string length, so a deleted emoji costs one backspace, and a swapped emoji costs one backspace plus the complete new character. This assumes that the remote application removes a surrogate pair with one Backspace, which is probably true of most editors but still has to be checked against a real agent. Sequences joined from several code points may still be erased differently by different applications, and I do not try to model that.

Only a leading zero-width space is left out, not every one in the text. Some keyboards insert that character as a word separator, and then it belongs to what the user typed. Because the same rule applies to the old and the new text, a separator further in is both sent and counted, so the two sides stay consistent.

Leaving the prefix out creates one new situation. If the only thing deleted is the zero-width space itself, the two stripped texts are equal and there is nothing to send. `sendTextDiff` returns in that case instead of calling `sendTextAfterBackspaces` with 0 and an empty string. The present shrinking code would erase the whole remote text and type it again for that edit, with one backspace too many, which deletes whatever stood in front of it.

Cutting everything needs one more step in the shrinking branch. The text is then empty and the zero-width space is gone with it, so a following backspace has nothing to delete and never produces a text change. After sending the difference I call `ensureZeroWidthPrefix` and return. That method sets `previousText` before it edits the text, precisely so that the nested change is recognised as equal to the baseline and dropped. The prefix character now matters to two methods, so I give it one named field, `zeroWidthPrefix`, and use it in both.

The branch for a text that is one single Hangul character stays as it is, since it covers a narrow case of its own and this work does not depend on it. The check for a closing bracket also stays where it is, directly after the text is sent, so `resetInputText` is still called only when the text grows. Plain insertions at the end keep their result: going from "ab" to "abcd" sends 0 backspaces and "cd" both ways. `setCanvas`, `clearText` and `setIsNotBackSpace`, which the viewer activity and the input view rely on, keep their signatures.

Tests should record the arguments of `sendTextAfterBackspaces` for a sequence of edits. They should pin "cat" to "cut" as 2 and "ut", a full replacement of "abc" by "x" as 3 and "x", and a shrinking correction from "hello" to "help" as 2 and "p", where five backspaces and "help" go out today if the whole word is replaced. They should also cover deleting and swapping an emoji, and check that the field holds the zero-width space again after everything is cut. A more general check could apply each recorded call to a plain string and compare it with the field's text without the prefix.

@@ -6,6 +6,7 @@
  * onTextChanged. There it is compared with previousText and sent as backspaces plus new text, or,
  * while inputView.type equals modeType, collected and sent whole on Enter. A zero-width space is
  * kept at the start of the text, so a backspace on a seemingly empty field still changes the text.
+ * sendTextDiff leaves that leading character out, so no backspace is ever sent for it.
  * setCanvas must run before any event, because inputView is lateinit.
  */
 package com.raltetix.rx.remote.view.keyboard
@@ -54,6 +55,12 @@
     private val modeType: Short = 1
     private val spaceMarker: String = " "
     private val newlineMarker = "\n"
+
+    /**
+     * Zero-width space that ensureZeroWidthPrefix keeps at the start of the text. It exists only
+     * in this field, so sendTextDiff leaves it out of both texts it compares.
+     */
+    private val zeroWidthPrefix = "\u200b"
 
     private var lastCount = 0
     /**
@@ -314,42 +321,7 @@
                     AppLogger.debug("onTextChanged : isScanCodeMode")
                     procScanCodeInput(previousText, currentText)
                 } else if (lengthBefore == lengthAfter) {
-                    var subStringIndex = currentText.length - 1
-                    var backCount = 1
-
-                    if (lengthBefore != 1 || lengthAfter != 1) {
-                        backCount = 0
-                        for (i in 1 until currentText.length) {
-                            val currentSubString: String
-                            if (currentText.length > i + 1) {
-                                currentSubString = currentText.substring(i, i + 1)
-                            } else {
-                                currentSubString = currentText.substring(i)
-                            }
-
-                            val previousSubString: String
-                            if (previousText.length > i + 1) {
-                                previousSubString = previousText.substring(i, i + 1)
-                            } else {
-                                previousSubString = previousText.substring(i)
-                            }
-
-                            if (previousSubString != currentSubString) {
-                                backCount = currentText.length - i
-                                subStringIndex = i
-                                break
-                            }
-                        }
-                    }
-
-                    val afterText = currentText.substring(subStringIndex)
-
-                    AppLogger.debug("onTextChanged : lengthBefore == lengthAfter : $afterText backCount : $backCount")
-
-                    inputView.sendTextAfterBackspaces(
-                        backCount,
-                        currentText.substring(subStringIndex)
-                    )
+                    sendTextDiff()
                 } else if (lengthBefore < lengthAfter) {
                     // matches needs the whole text to be a single Hangul jamo or syllable, so this
                     // branch runs only when the text is one such character.
@@ -406,29 +378,7 @@
                             )
                         }
                     } else {
-                        var subStringIndex = previousText.length
-                        var backCount = 0
-
-                        for (i in 0 until previousText.length) {
-                            if (currentText[i] != previousText[i]) {
-                                subStringIndex = i
-
-                                backCount = previousText.length - subStringIndex
-
-                                break
-                            }
-                        }
-
-                        AppLogger.debug("onTextChanged : backCount : $backCount subStringIndex : $subStringIndex lengthBefore < lengthAfter : ${previousText.length}")
-
-                        val nonMovedText = currentText.substring(subStringIndex)
-                        AppLogger.debug("onTextChanged : backCount : $backCount lengthBefore < lengthAfter : $nonMovedText")
-
-                        inputView.sendTextAfterBackspaces(
-                            backCount, currentText.substring(
-                                subStringIndex
-                            )
-                        )
+                        sendTextDiff()
 
                         // A closing bracket at the end makes inputView reset its input text.
                         if (KeyCodeMapper.isClosingBracket(currentText.get(currentText.length - 1))) {
@@ -436,14 +386,13 @@
                         }
                     }
                 } else {
-                    val backCount = previousText.length - start
-
-                    val forBackCount = currentText.length - start
-                    AppLogger.debug("onTextChanged : backCount : $backCount lengthBefore > lengthAfter : " + currentText.substring(currentText.length - forBackCount))
-                    inputView.sendTextAfterBackspaces(
-                        backCount,
-                        currentText.substring(currentText.length - forBackCount)
-                    )
+                    sendTextDiff()
+                    // Cutting the whole text takes the zero-width prefix with it. It is put back
+                    // at once, so that the next backspace still changes the text.
+                    if (currentText.isEmpty()) {
+                        ensureZeroWidthPrefix()
+                        return
+                    }
                 }
             }
 
@@ -461,14 +410,14 @@
             if (editable.length == 0) {
                 // previousText is set before each edit, because the edit fires onTextChanged again
                 // and that call must find text equal to the baseline and drop it.
-                previousText = Character.toString('\u200b')
-                editable.append('\u200b')
+                previousText = zeroWidthPrefix
+                editable.append(zeroWidthPrefix)
                 return
             }
 
-            if (this.getEditableText().toString().get(0) != '\u200b') {
-                previousText = Character.toString('\u200b') + this.getEditableText()
-                editable.insert(0, "\u200b")
+            if (!this.getEditableText().toString().startsWith(zeroWidthPrefix)) {
+                previousText = zeroWidthPrefix + this.getEditableText()
+                editable.insert(0, zeroWidthPrefix)
                 return
             }
         }
@@ -523,6 +472,30 @@
             AppLogger.debug("checkShortcutStart KEY_LWIN")
             inputView.keyEventCallback.invoke(1, KeyEvent.KEYCODE_META_LEFT)
         }
+    }
+
+    /**
+     * Sends the change from previousText to currentText as backspaces plus new text. Everything
+     * after the part both texts start with is erased and typed again, so an edit in the middle of
+     * the text is sent correctly too. A leading zero-width prefix is left out of both texts,
+     * because the remote side has no character for it.
+     */
+    private fun sendTextDiff() {
+        val before = previousText.removePrefix(zeroWidthPrefix)
+        val after = currentText.removePrefix(zeroWidthPrefix)
+
+        // commonPrefixWith does not split surrogate pairs, so the new text never starts with half
+        // a character. Backspaces are counted in code points, one for each such pair.
+        val keptLength = before.commonPrefixWith(after).length
+        val backCount = before.codePointCount(keptLength, before.length)
+        val newText = after.substring(keptLength)
+
+        AppLogger.debug("sendTextDiff : backCount : $backCount newText : $newText")
+
+        // The texts are equal here when only the zero-width prefix was deleted.
+        if (backCount == 0 && newText.isEmpty()) return
+
+        inputView.sendTextAfterBackspaces(backCount, newText)
     }
 
     private fun stripOldPrefix(result: String, lFixReplaceText: String): String {
